Tapping a map drawable that has a renderer assumes it is a sprite carrying an island. If anything else with a renderer is tapped, such as a non-sprite drawable or a sprite holding other data, the tap throws a ClassCastException instead of being ignored. Such taps should do nothing. Island sprites should keep loading their images into the carousel exactly as they do now.

Today `onMarkerTap` treats a non-null renderer as proof of what was tapped. Once the network check passes, it casts `pDrawable` to `Sprite` and then casts the sprite's `data` to `Island`, with no check on either. The comment above those casts admits this is an assumption. The null check on `island` only covers a sprite that has no data at all. It does nothing for a drawable of another class, or for a sprite whose `data` is some other object. Both of those fail inside the cast and throw a ClassCastException out of the tap callback. That callback comes from the map renderer, so the exception probably ends up on the map's own thread and is unlikely to be caught. Since the map already holds other kinds of sprites, such as the merged clusters that `onPlaced` handles, this assumption looks fragile.

I want one place that answers "which island, if any, does this drawable stand for". I'll make it a small private static helper that returns the `Island` or null. It checks `instanceof Sprite` first, then reads `data` into an `Object` and checks `instanceof Island`. `onMarkerTap` then keeps its existing `island != null` branch, and that branch now covers all three failure cases: not a sprite, no data, and the wrong data. I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch would also hide real bugs inside `Place` or `CarouselLoader`. I also prefer it to dropping the renderer check and relying on types alone, because that would change which taps count. The renderer check and the network check stay exactly where they are, so every tap that reaches `CarouselLoader.loadImages` today still reaches it.

Reading `data` into an `Object` before the `instanceof` check keeps this compiling however the field is declared. Nothing else in the class uses these casts: `onPlaced` already checks `instanceof Sprite` before it casts, so it needs no change. Callers only build the handler and read its overlay through `getOverlay()`, and neither of those changes. I'll replace the stale comment in `onMarkerTap` so that it describes what the code now does rather than an assumption.

Two examples. First, a sprite with a renderer whose `data` is an `Island` named "Alpha" with web id 7, tapped while connected. Today that builds `Place("Alpha", "", "", 7)` with a listener at the island's coordinates and loads images. With the helper the result is identical. Second, a drawable with a renderer that is not a `Sprite`, or a sprite whose `data` is a String, tapped while connected. Today that throws a ClassCastException at the cast. With the helper, `islandOf` returns null and the tap does nothing.

A test should cover three things. A tapped island sprite still produces a `Place` with the island's name, the two empty strings and its web id. A non-sprite drawable and a sprite with foreign data both return normally without calling the carousel loader. A disconnected network still skips loading even for a valid island sprite.

@@ -27,6 +27,21 @@
         return this.overlay;
     }
 
+    /**
+     * Returns the island a drawable stands for, or null when the drawable is not a sprite or its
+     * data is not an Island.
+     */
+    private static Island islandOf(Drawable pDrawable) {
+        if (!(pDrawable instanceof Sprite)) {
+            return null;
+        }
+        Object data = ((Sprite) pDrawable).data;
+        if (data instanceof Island) {
+            return (Island) data;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() { }
 
@@ -47,9 +62,9 @@
     public void onMarkerTap(Drawable pDrawable, boolean pPopupClick) {
         if (pDrawable.getRenderer() != null) {
             if (AppState.INSTANCE.getLocationTracker().isNetworkConnected()) {
-                // Assumes a tapped drawable with a renderer is a Sprite whose data is an Island;
-                // the Place gets an empty subtitle and URL plus the island's web id.
-                Island island = (Island) ((Sprite) pDrawable).data;
+                // Only a Sprite whose data is an Island loads images; any other tapped drawable is
+                // ignored. The Place gets an empty subtitle and URL plus the island's web id.
+                Island island = islandOf(pDrawable);
                 if (island != null) {
                     Place place = new Place(island.getName(), "", "", island.getWebId());
                     place.setListener(new GeoPoint(island.getLatitude(), island.getLongitude()));
